When the decoder reports the same field of MyClassesModel twice, the serializer silently keeps the last value and drops the earlier one. Input with duplicated keys goes through without any sign, so a corrupted or hand-edited document can lose data unnoticed. I want an opt-in strict serializer that refuses such input with a clear error naming the repeated field. The existing shared instance must behave exactly as it does now, so current callers and the companion's serializer see no difference. Decoding with the strict variant should otherwise give the same model.

The decoding method b loops over the indices the composite decoder hands back from h. Each field index has its own branch. The branch reads the value through m, passing the previous local as the old value, and ORs a bit into seenFields: 1 for classes, 2 for bookmarkClasses, 4 for activeGoal. An index of -1 ends the loop, and any other unknown index throws ha.l_2. After the loop, i closes the structure and the mask goes to the checking constructor of MyClassesModel. That constructor compares seenFields against 7 using INSTANCE's descriptor.

The comment in the index 1 branch states the gap. A repeated index overwrites the local, and because ORing a bit that is already set changes nothing, the presence check afterwards cannot tell one occurrence from two. A document that carries bookmarkClasses twice decodes as if only the second copy existed. The mask already holds exactly the information needed to notice this: at the moment a branch is entered, its bit is either still clear or already set.

I want this to be opt-in rather than a new default. INSTANCE is what the companion returns, so it is probably what every existing caller uses. Some producers may well emit duplicates today and depend on last-one-wins. So I keep INSTANCE lenient and add a second public instance, STRICT, whose only difference is a final boolean, rejectRepeatedFields. The class has no explicit constructor at the moment, so it has an implicit public no-argument one. I keep that constructor public and have it delegate with false, so anyone who constructs the serializer directly still gets the lenient behaviour. A private constructor takes the flag.

I considered a global or static switch as an alternative. I dropped it because it would change decoding for every user at once and make the behaviour depend on mutable state. Passing the choice as a separate serializer instance fits how these serializers are already handed around, as values.

STRICT is built at the end of the static block, after descriptor is assigned. It shares that descriptor, so a() returns the same object from both instances. The descriptor was constructed with INSTANCE as its serializer argument, and that does not change. This also matters for the constructor check: MyClassesModel validates with INSTANCE.a(), which is the same descriptor STRICT reports. The instance built for STRICT never takes part in the descriptor's construction, so the existing ordering comment about INSTANCE stays true.

Inside b, each of the three branches gets a guard before its m call. When rejectRepeatedFields is set and the branch's bit is already present in seenFields, the guard throws. The guard has to run before the read and before the OR. Checking after the OR would make the bit look set on the very first occurrence. Checking after the read would consume the duplicate value from the decoder for nothing.

The thrown error comes from a small private helper, repeatedField. It builds an IllegalArgumentException whose message gives the field name and index. I deliberately do not reuse ha.l_2. That exception already means "index outside 0 to 2" in this method, and reusing it would blur two different failures. The names passed to the helper must match the l calls in the static block, so I extend the header comment that ties indices 0 to 2 together to cover these names as well. I also reword the index 1 comment, because overwriting now happens only when repeated fields are not rejected.

Take the sequence 0, 1, 1, 2, -1 from h. Today, and still under INSTANCE, classes is read once. bookmarkClasses is read twice, and the second read is passed the first list as its old value and replaces it. activeGoal is read once, seenFields ends at 7, i runs and the model is built. Under STRICT, seenFields is 3 when the second index 1 arrives. 3 & 2 is 2, not 0, so b throws an IllegalArgumentException with the message "Field 'bookmarkClasses' (index 1) appears more than once in MyClassesModel". Neither i nor the model constructor is reached, which is the same point at which ha.l_2 already escapes for a bad index.

For a sequence with no repeats, such as 2, 0, 1, -1, STRICT builds up seenFields as 4, then 5, then 7. No guard fires, the values read are identical to INSTANCE's, and the result is the same model. If a field is missing entirely, for example 0, 2, -1, STRICT does not complain about duplicates. The mask is 5, and it reaches the constructor's check exactly as it does now. Absence is still that check's job, and the new guard only handles repetition.

Encoding in d and the child serializers in c are untouched. STRICT writes exactly what INSTANCE writes, so nothing stored or sent changes, and the descriptor's names, count and optional flags stay as they are. The lines in the model and companion that refer to INSTANCE compile and behave as before.

A test should pin down several things. INSTANCE still accepts 0, 1, 1, 2 and keeps the second list. STRICT rejects each of the three fields when it is repeated, with the index and name in the message. STRICT accepts any order of the three distinct indices. A missing field under STRICT still fails in the constructor's presence check and not with the new exception. Finally, INSTANCE.a() and STRICT.a() return the same descriptor.

@@ -4,7 +4,8 @@
  * order the decoder reports them, records each one in seenFields and hands the mask to
  * MyClassesModel's checking constructor, while d writes the three fields in index order. The
  * indices 0 to 2 used in b, c and d follow the order of the l calls, so all four must be kept in
- * step.
+ * step, together with the field names passed to repeatedField in b. INSTANCE lets a field that
+ * is reported twice replace its earlier value; STRICT rejects it before reading it again.
  */
 package app.model;
 
@@ -20,7 +21,19 @@
 
 public final class MyClassesModelSerializer implements D_2 {
     public static final MyClassesModelSerializer INSTANCE;
+    public static final MyClassesModelSerializer STRICT;
     private static final ja.g_2 descriptor;
+    // Set only on STRICT: a field index reported a second time aborts b instead of replacing the
+    // value read the first time.
+    private final boolean rejectRepeatedFields;
+
+    public MyClassesModelSerializer() {
+        this(false);
+    }
+
+    private MyClassesModelSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         MyClassesModelSerializer myClassesModelSerializer = new MyClassesModelSerializer();
@@ -33,6 +46,9 @@
         generatedDescriptor.l("bookmarkClasses", false);
         generatedDescriptor.l("activeGoal", false);
         descriptor = generatedDescriptor;
+        // STRICT is built after the descriptor and shares it, so a() returns the same descriptor
+        // from both instances and the descriptor's own serializer stays INSTANCE.
+        STRICT = new MyClassesModelSerializer(true);
     }
 
     @Override
@@ -58,8 +74,12 @@
                 decoding = false;
             } else if (index != 0) {
                 if (index == 1) {
-                    // The list goes through childSerializers[1]; a repeated index overwrites the
-                    // local, and ORing the same bit again leaves seenFields unchanged.
+                    // The list goes through childSerializers[1]. Unless repeated fields are
+                    // rejected, a repeated index overwrites the local, and ORing the same bit again
+                    // leaves seenFields unchanged.
+                    if (rejectRepeatedFields && (seenFields & 2) != 0) {
+                        throw repeatedField(1, "bookmarkClasses");
+                    }
                     bookmarkClasses = (List) compositeDecoder.m(descriptor2, 1, kSerializerArr[1], bookmarkClasses);
                     seenFields |= 2;
                 } else {
@@ -68,10 +88,16 @@
                         // index.
                         throw new ha.l_2(index);
                     }
+                    if (rejectRepeatedFields && (seenFields & 4) != 0) {
+                        throw repeatedField(2, "activeGoal");
+                    }
                     activeGoal = (ActiveGoalModel) compositeDecoder.m(descriptor2, 2, ActiveGoalModelSerializer.INSTANCE, activeGoal);
                     seenFields |= 4;
                 }
             } else {
+                if (rejectRepeatedFields && (seenFields & 1) != 0) {
+                    throw repeatedField(0, "classes");
+                }
                 classes = (ClassModel) compositeDecoder.m(descriptor2, 0, ClassModelSerializer.INSTANCE, classes);
                 seenFields |= 1;
             }
@@ -80,6 +106,12 @@
         // happens only after the structure is closed.
         compositeDecoder.i(descriptor2);
         return new MyClassesModel(seenFields, classes, bookmarkClasses, activeGoal);
+    }
+
+    // Builds the error STRICT throws when b meets an index whose bit is already in seenFields. The
+    // name must match the l call for the same index in the static block.
+    private static IllegalArgumentException repeatedField(int index, String name) {
+        return new IllegalArgumentException("Field '" + name + "' (index " + index + ") appears more than once in MyClassesModel");
     }
 
     @Override
